In the wizard's bottom bar, the save caption and the cancel suppression only count if they are set before a mode is applied. If a step changes either one while its save buttons are already up, the bar keeps the old caption or the old cancel button, and asking for the same mode again does nothing. We want such a change to show immediately when the current mode uses that setting, including going back to the default save caption or bringing cancel back. Setting them beforehand, and all other modes, should behave as now.

The two setters here, setSaveButtonText and setDisableCancel, only store a value. The bar learns of it when a mode is applied: the SaveCancel branch copies _saveButtonText into _actionButtonText, and derives the cancel button's visibility and caption from _disableCancel. The class comment says as much, telling callers to set both before calling setupButtons(mode). That is a trap for a step whose save action changes meaning while it is on screen.

Calling setupButtons(mode) again does not get around it, because the method returns early when the mode equals _currentMode. A caller that sets a new save text and then asks for SaveCancel again ends up with the new text in the field and the old one on the button. The only way out today is to switch to a different mode and back, which is clumsy and goes through a state nobody wants.

One answer would be to drop the early return. I don't like it: every repeated request would then push everything again, and callers would still have to know that a second call is needed after a setter. The setters know exactly when something has changed, so they are the right place to update the bar. The early return can stay, and its comment then only has to say that the setters take care of later changes.

Another answer is to have the setters run the whole mode again. That would also set the action button's visibility and the styles of both buttons, and the bar belongs to the owner that passed it in, which may have adjusted something on it. I prefer to touch only what the setting governs. The save setter refreshes the action caption, and the cancel setter refreshes the cancel button's visibility and caption. Both then call the parameterless setupButtons(), which pushes captions or arrow icons to suit the bar's style. In an icon bar a new save text therefore still draws nothing different, while cancel suppression does take effect through visibility.

Each setter has to check the current mode. The cancel flag matters only in SaveCancel, so in any other mode the setter just stores it. The save text matters in SaveCancel and BackSave; I take BackSave to fill its action slot from the same field, which is worth confirming. Without that check, a new save text set during BackNext would overwrite the forward caption. Before any mode has been applied _currentMode is null, neither comparison matches, and the setters behave exactly as they do now. Step passes both values to its WizardButtons, so that quiet path matters.

The visibility and caption rule for cancel would otherwise exist twice, once in the SaveCancel branch and once in the setter. I move it into one small private method, applyCancelSuppression, which both use. The branch still sets visibility first and the grey style after it, and it still pushes the captions last, so a first SaveCancel leaves the bar as it does today.

Take a text bar in SaveCancel with the default save caption, and call setSaveButtonText("Send"). Under the present lines _saveButtonText becomes "Send" while the button goes on showing SaveTitle, even after another setupButtons(SaveCancel). With the new lines _actionButtonText also becomes "Send" and is pushed at once, and passing null afterwards puts SaveTitle back. Similarly, setDisableCancel(true) in SaveCancel leaves the cancel button visible today; afterwards it goes to View.GONE with a null caption, and setDisableCancel(false) brings it back as View.VISIBLE with CancelTitle.

One consequence to keep in mind is that the setters can now touch views, so once a mode is up they belong on the UI thread like the other calls on the bar. A revealed cancel button also keeps whatever click listener the owner last gave it. Tests should pin down both setters before and after SaveCancel, the null reset, the save text in BackSave, and that neither setter alters the bar in BackNext. One more case should store a value during BackNext and check that it appears when SaveCancel follows.

@@ -2,8 +2,9 @@
  * Drives a wizard's bottom button bar. setupButtons(mode) shows or hides the action and cancel
  * buttons, sets their ButtonStyle and picks translated captions. setupButtons() then pushes those
  * captions, or fixed arrow icons, to the bar according to the BottomButtonStyle given at
- * construction. The save caption and cancel suppression are read only when a mode is applied, so
- * set them before calling setupButtons(mode). Click handlers go straight to the bar.
+ * construction. The save caption and cancel suppression may be set before or after a mode is
+ * applied: a change reaches the bar at once if the current mode uses it, and otherwise waits for
+ * a mode that does. Click handlers go straight to the bar.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -146,8 +147,8 @@
 	}
 
 	public void setupButtons(ButtonsMode mode) {
-		// Repeating the current mode returns early. A changed save text or cancel flag therefore
-		// reaches the bar only when a different mode is applied.
+		// Repeating the current mode returns early. Nothing is lost by that, because the save text
+		// and cancel flag setters update the bar themselves while a mode that uses them is shown.
 		if(mode == null || mode.equals(_currentMode))
 			return;
 		
@@ -238,11 +239,8 @@
 		_bottomButtons.setActionButtonVisibility(View.VISIBLE);
 		_actionButtonText = _saveButtonText;
 		_bottomButtons.setActionButtonStyle(ButtonStyle.Blue);
-		// SaveCancel is the only mode that reads _disableCancel. When it is set, this mode hides
-		// the cancel button and clears its caption.
-		_bottomButtons.setCancelButtonVisibility(_disableCancel ? View.GONE : View.VISIBLE);
-		_bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
-		_cancelButtonText = _disableCancel ? null : CancelTitle;
+		applyCancelSuppression();
+		_bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
 
 		setupButtons();
 	}
@@ -250,10 +248,32 @@
 	public void setSaveButtonText(String saveButtonTitle) {
 		// Passing null restores the default translated save caption instead of storing null.
 		this._saveButtonText = saveButtonTitle != null ? saveButtonTitle : SaveTitle;
+		
+		// Only these modes show the save caption; in any other mode the action slot holds a
+		// different text that must not be overwritten.
+		if (_currentMode == ButtonsMode.SaveCancel || _currentMode == ButtonsMode.BackSave) {
+			_actionButtonText = _saveButtonText;
+			setupButtons();
+		}
 	}
 	
 	public void setDisableCancel(boolean disableCancel) {
 		this._disableCancel = disableCancel;
+		
+		if (_currentMode == ButtonsMode.SaveCancel) {
+			applyCancelSuppression();
+			setupButtons();
+		}
+	}
+	
+	/**
+	 * SaveCancel is the only mode that reads _disableCancel. When it is set, the cancel button is
+	 * hidden and its caption cleared; otherwise both are restored. The caller pushes the caption
+	 * to the bar with setupButtons().
+	 */
+	private void applyCancelSuppression() {
+		_bottomButtons.setCancelButtonVisibility(_disableCancel ? View.GONE : View.VISIBLE);
+		_cancelButtonText = _disableCancel ? null : CancelTitle;
 	}
 
 	public void setVisibility(int visibility) {
